The content and the measures fields say "500字以内" in their labels, but the form does not hold users to it. Long text, typed or pasted, is accepted as is. Users also get no feedback on how much they have written. Both fields should stop at 500 characters and show the running count in their labels.

Today initView sets fixed labels on tv4 and tv5: "内容（500字以内）" and "处理意见或措施（500字以内）". Nothing in the activity limits etContent or etIdea. Later, commit() only checks that each field is non-empty before it sends them as QCONTENT and QMEASURES. The layout probably sets no maxLength either, because the limit lives only in the label text. As a result, a user can paste 600 characters and submit all of them. The server probably rejects or truncates such text, and the user never learns why. The label also never says how close the user is to the limit.

I want the limit enforced at input time and shown live, rather than checked in commit(). A submit-time toast would make the user count characters by hand and trim them after the fact. A length filter simply stops input at the limit, and an updating label shows the count while typing. Both fields need the same behaviour, so I write one small helper that takes the EditText, its label and the title text. I call it from initView for etContent/tv4 and etIdea/tv5. It replaces the two fixed setText calls, and tv6 keeps its label. The helper applies an InputFilter.LengthFilter of 500 and writes the initial label. It also adds a TextWatcher that rewrites the label in afterTextChanged. This needs imports for Editable, InputFilter and TextWatcher.

Some edge cases. setFilters replaces any filters already on the view, which is fine because the only intended limit is 500. LengthFilter counts UTF-16 units, so each Chinese character counts as one, which matches the label's promise. Pasted text longer than the limit is cut at 500. commit() still checks for empty fields only, and those checks stay correct. The anonymous watcher captures the helper's parameters, which is the same style requestCameraPermission already uses with isCamera. A test should type text into each field and confirm the count. It should also paste 600 characters and confirm 500 remain.

Two examples. On an empty form, tv4 now reads "内容（0/500字）" where it read "内容（500字以内）". After typing 12 characters it reads "内容（12/500字）", while before it stayed unchanged. If a user pastes 600 characters into etIdea, the old code keeps all 600 and posts them. The new code keeps 500, and tv5 reads "处理意见或措施（500/500字）".

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -149,9 +152,29 @@
         tv1.setText("矫正对象");
         tv2.setText("日期");
         tv3.setText("地点");
-        tv4.setText("内容（500字以内）");
-        tv5.setText("处理意见或措施（500字以内）");
         tv6.setText("结果");
+        // 内容和处理意见限制在500字以内，并在标题中显示已输入字数
+        bindLengthLimit(etContent, tv4, "内容");
+        bindLengthLimit(etIdea, tv5, "处理意见或措施");
+    }
+
+    private void bindLengthLimit(EditText editText, TextView label, String title){
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        label.setText(title + "（" + editText.length() + "/500字）");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setText(title + "（" + s.length() + "/500字）");
+            }
+        });
     }
 
     private void initHandler(){
